runEndScreenAction writes out the same closing steps for the restart screen and the autoplay screen, and isLive looks up the live type twice. State each rule once, so the two screens cannot drift apart. Playback, the events sent and the live check must behave exactly as today.

In runEndScreenAction, the RestartScreen and AutoPlayScreen branches differ only in the event they send and in where they seek. Both then call player.play() and hideEndScreen(). Because that ending is written twice, a later change to how playback resumes could easily reach one screen and miss the other. isLive has a smaller form of the same problem: it keeps the cast play options in a local and reads playOptions?.liveType once per comparison, although only the live type matters.

I keep the event and the seek inside each branch and move the shared ending below the when. The Hidden branch then has to become a return, because with Unit it would fall through and start playback with no end screen showing. A helper taking the event and a seek lambda would also remove the repetition, but it would hide two short, readable branches behind a suspend lambda. In isLive, the local becomes the live type itself, and both comparisons use it.

The order of calls matters. hideEndScreen sends VideoPlayedAgain only if the state is still RestartScreen, so it has to stay after the seek and play, and nothing before it may reset the state. The two existing comments about this describe one rule seen from two sides, so I merge them next to the single call. The function's signature stays as it is, so the end-screen view model that calls it needs no change.

From RestartScreen, both the present and the new code send EndScreenRestartButtonClicked, seek to 0, play and hide. From Hidden, both do nothing. In isLive, LiveWithDvr gives true before and after, while play options that are not PlayOptions.Video give a null live type and therefore false. A test should pin the order of calls for both visible screens, and check that Hidden triggers neither a seek nor play.

@@ -82,25 +82,23 @@
 
     suspend fun runEndScreenAction() {
         when (state.value) {
-            EndScreenState.Hidden -> Unit
+            EndScreenState.Hidden -> return
             EndScreenState.RestartScreen -> {
                 playerEventsHolder?.sendEventToPlayerImmidiate(RenritecPlayerEvent.EndScreenRestartButtonClicked)
                 player.seekTo(0)
-                player.play()
-                // The state is still RestartScreen here, so hideEndScreen also sends
-                // VideoPlayedAgain. A restart therefore emits both EndScreenRestartButtonClicked
-                // and VideoPlayedAgain.
-                hideEndScreen()
             }
 
             EndScreenState.AutoPlayScreen -> {
                 playerEventsHolder?.sendEventToPlayerImmidiate(RenritecPlayerEvent.AutoPlayVideoStart)
                 player.seekToNextMediaItem()
-                player.play()
-                // Hiding from AutoPlayScreen sends no VideoPlayedAgain event.
-                hideEndScreen()
             }
         }
+
+        player.play()
+        // hideEndScreen sends VideoPlayedAgain only if the state is still RestartScreen. A restart
+        // therefore emits both EndScreenRestartButtonClicked and VideoPlayedAgain, while hiding
+        // from AutoPlayScreen sends no VideoPlayedAgain event.
+        hideEndScreen()
     }
 
     fun cancelAutoPlay() {
@@ -117,9 +115,9 @@
     fun isLive(): Boolean {
         // A null holder or non-Video play options give false. Only liveType Live or LiveWithDvr
         // gives true.
-        val playOptions = (playerEventsHolder?.playOptions?.value as? PlayOptions.Video)
-        return playOptions?.liveType == PlayOptions.Video.VideoLiveType.Live ||
-                playOptions?.liveType == PlayOptions.Video.VideoLiveType.LiveWithDvr
+        val liveType = (playerEventsHolder?.playOptions?.value as? PlayOptions.Video)?.liveType
+        return liveType == PlayOptions.Video.VideoLiveType.Live ||
+                liveType == PlayOptions.Video.VideoLiveType.LiveWithDvr
     }
 
     fun sendEndScreenEnabledCommand(isPip: Boolean = isPip()) {
